Every statistics record that reportStatistics sends about a live room carries a statusCode of -1, whatever happened to the storage request it describes. A caller that knows the outcome, such as an HTTP status, has no way to hand it over, so a successful fetch and a failed one look the same in that field of the collected log. Callers should be able to supply a status code with a report and have it sent as given. Existing four-argument calls must keep working and keep sending -1, and the payload must keep its present shape.

The record that goes to the log collector already has a place for the outcome. buildClientMessageInfo ends by putting storageIpAddr, userId and statusCode into the map, and the last of these is the literal -1. Nothing a caller does can influence it, because none of the three methods on the way there takes a status: reportStatistics, buildStatisticsJson and buildClientMessageInfo all accept only dataType, roomId, dataName and storageIp.

That makes the field useless as it stands. Take a caller that has just fetched a file for room 42 and got a 404. It calls reportStatistics with the data type, 42, the data name and the storage URL, and the record says statusCode -1. Had the fetch succeeded with 200, the same call would still say -1. Whoever reads the collected records can see which room and which data name were involved, but that field does not tell them whether the request worked.

The need is therefore to carry one integer from the caller down to that put. I add a fifth parameter, statusCode, at the end of each of the three methods, and the final put uses it in place of the literal. With the new five-argument call, the 404 example sends statusCode 404 and the successful one sends 200, and the field finally separates them.

The existing signatures have to stay. Methods declared static in an interface are public even without the modifier, so buildStatisticsJson and buildClientMessageInfo can be called from elsewhere just as reportStatistics can. I do not know of a caller for either, but changing their parameter lists would break one at compile time for no gain. Each four-argument form stays and delegates to its five-argument counterpart with the default value, so a call for room 42 without a status still yields statusCode -1.

The default deserves a name, because it would otherwise be repeated in three delegating methods. I introduce STATUS_CODE_UNSET with the value -1 on the interface. A field in an interface is implicitly a public static final constant, so callers can also pass it explicitly when they reach the five-argument form from code that only sometimes knows a result. The value itself must not move: the collector may well treat -1 as meaning that no status was given, and older app versions presumably keep sending it.

I considered an Integer that may be null, with null meaning no status. It does not suit the raw maps. As far as I know Gson leaves out null map entries by default, so a missing status could silently drop the statusCode key from the payload, and I would then need a fallback to -1 anyway. A primitive int with a named default always produces a number under that key, which is what the present payload does.

Another route would be to accept the exception or response from the caller and derive the code here. That would tie this reporting code to whichever client performed the storage request, and it would need rules for failures that have no HTTP status at all, such as a timeout. The caller is better placed to decide that. Sending the integer untouched keeps the mapping where the knowledge is, and a caller with no usable code can leave the argument out or pass the constant.

For the same reason I add no range check. Rejecting 0 or a negative number would mean guessing at conventions that the visible contract does not state, and an exception raised for the sake of a log record would be a poor trade. The Javadoc says that the value is sent as given. What the collector makes of values other than -1 still has to be checked with whoever runs it before callers start using them, although the key and its numeric type do not change.

The asynchronous part needs little thought. The payload is built inside the callable, on the io scheduler, and the lambda now captures one more parameter. statusCode is never reassigned, so it is effectively final and the capture compiles. Because it is an int, its value is fixed when the caller makes the call, so a caller that later updates its own variable cannot alter a record that is still waiting to be built. The explanatory comments about the io scheduler and fire-and-forget remain true and move along with the body.

Nothing else in the message should differ. In buildStatisticsJson the messageType stays 3, the clientBasicInfo entry is still filled from buildClientBasicInfo, and the message info map is nested as before. An int put into a raw map is boxed to Integer, exactly as the literal was, so Gson writes a bare number in both cases: statusCode is 404 and not the string "404". The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The comments need to keep pace. The header at the top describes how the payload is put together, so it should say where the status comes from and what is sent without one. The Javadoc on buildStatisticsJson describes the JSON shape and stays on the four-argument form, with a remark about the default, while the longer form refers to the same shape.

A test should pin down both paths at the level of buildClientMessageInfo, since that avoids the network post, though it still touches the storage lookup and the user session, which probably need stubbing. The four-argument form should give a map whose statusCode equals -1, and the five-argument form called with 404 should give 404. One more check on buildStatisticsJson, parsing its result and reading statusCode beneath clientMessage and clientMessageInfo, would catch a delegation that drops the argument halfway.

@@ -4,6 +4,8 @@
  * through a service from createApi. buildStatisticsJson nests the fields from
  * buildClientMessageInfo and buildClientBasicInfo under clientMessage. The storage host is
  * resolved to an IP while the payload is built, so building the payload can block on DNS.
+ * A caller that knows the outcome of the storage request can pass its status code along; without
+ * one the record carries STATUS_CODE_UNSET.
  */
 package com.vallenix.android.module.video.api;
 
@@ -38,6 +40,12 @@
 public interface VideoStatisticsApi {
 
     /**
+     * Sent as statusCode when the caller has no status to report. The log collector already
+     * receives this value, so it must not change.
+     */
+    int STATUS_CODE_UNSET = -1;
+
+    /**
      * Builds a new Retrofit service on each call. The base URL is the current scheme plus the test
      * or production log host, read from FbAppConfig at call time.
      */
@@ -47,11 +55,26 @@
         return RetrofitFactory.getInstance().createService(host, VideoStatisticsApi.class);
     }
 
+    /**
+     * Reports without an outcome: the record carries {@link #STATUS_CODE_UNSET} as its statusCode.
+     */
     public static void reportStatistics(int dataType, long roomId, String dataName, String storageIp) {
+        reportStatistics(dataType, roomId, dataName, storageIp, STATUS_CODE_UNSET);
+    }
+
+    /**
+     * Reports together with the outcome of the storage request.
+     *
+     * @param statusCode the status the caller got, for example an HTTP status. It is sent as given,
+     *                   without any check. Pass {@link #STATUS_CODE_UNSET} when there is none.
+     */
+    public static void reportStatistics(int dataType, long roomId, String dataName, String storageIp,
+                                        int statusCode) {
         // The payload is built on the io scheduler, so any DNS lookup inside it stays off the
         // calling thread.
         // Fire-and-forget: nothing reads the response and nothing waits for it.
-        Observable.fromCallable(() -> buildStatisticsJson(dataType, roomId, dataName, storageIp))
+        Observable.fromCallable(() -> buildStatisticsJson(dataType, roomId, dataName, storageIp,
+                statusCode))
                 .flatMap(data -> VideoStatisticsApi.createApi().postStatistics(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.main())
@@ -61,10 +84,20 @@
     /**
      * The result has the shape {"clientMessage": {"messageType": 3, "clientBasicInfo": {...},
      * "clientMessageInfo": {...}}}. Raw maps are used, so Gson serializes each value as whatever
-     * type was put in.
+     * type was put in. The statusCode inside clientMessageInfo is {@link #STATUS_CODE_UNSET}.
      */
     static String buildStatisticsJson(int dataType, long roomId, String dataName, String storageIp) {
-        Map clientMessageInfo = buildClientMessageInfo(dataType, roomId, dataName, storageIp);
+        return buildStatisticsJson(dataType, roomId, dataName, storageIp, STATUS_CODE_UNSET);
+    }
+
+    /**
+     * Builds the same shape as the method above, with the given statusCode inside
+     * clientMessageInfo.
+     */
+    static String buildStatisticsJson(int dataType, long roomId, String dataName, String storageIp,
+                                      int statusCode) {
+        Map clientMessageInfo = buildClientMessageInfo(dataType, roomId, dataName, storageIp,
+                statusCode);
         Map clientMessage = new HashMap();
         clientMessage.put("messageType", 3);
         clientMessage.put("clientBasicInfo", buildClientBasicInfo());
@@ -82,7 +115,18 @@
         return clientBasicInfo;
     }
 
+    /**
+     * Builds the message info with {@link #STATUS_CODE_UNSET} as its statusCode.
+     */
     static HashMap buildClientMessageInfo(int dataType, long roomId, String dataName, String storageIp) {
+        return buildClientMessageInfo(dataType, roomId, dataName, storageIp, STATUS_CODE_UNSET);
+    }
+
+    /**
+     * Builds the message info with the given statusCode, which is put in unchanged.
+     */
+    static HashMap buildClientMessageInfo(int dataType, long roomId, String dataName, String storageIp,
+                                          int statusCode) {
         HashMap clientMessageInfo = new HashMap();
         clientMessageInfo.put("roomId", roomId);
         clientMessageInfo.put("dataName", dataName);
@@ -110,7 +154,7 @@
         }
         clientMessageInfo.put("storageIpAddr", ip);
         clientMessageInfo.put("userId", UserSession.getInstance().getUserId());
-        clientMessageInfo.put("statusCode", -1);
+        clientMessageInfo.put("statusCode", statusCode);
         return clientMessageInfo;
     }
 
